This value bundles a container manifest, a resource id and a file group, but the only comparison it offers is all-or-nothing equality. Code holding two versions of a resource learns that they differ, not what differs. It also cannot tell whether one is a changed version of the same resource or a different resource altogether. The file group cannot be read back from an instance at all. The value should be able to report which of its three parts differ from another instance, and its file group should be readable like the other two parts.

Today the class stores three parts. `containerManifest` and `resourceId` are public final fields. `fileGroup` is private and has no accessor. The constructor rejects a null in any of the three. `equals` compares all three at once with `&&`, and `hashCode` and `toString` fold in the same three. That works well for hashed collections. It does little for the class's obvious other job, which is telling versions of a container apart.

Suppose a caller holds the version it knew about before and the version it has now. Equality answers only "same or not". A caller that wants more detail has to compare the parts itself. It can do that for the two public fields. For the file group it cannot, because the field is private. So the gap is real: one third of the value is write-only from outside, and "what changed?" has no answer.

I want the class to describe the difference itself. One method returns the set of parts that differ from another instance. A second method answers the common question on top of that: is the other instance the same resource with a different manifest or file group? To name the parts I add a small public nested enum with one constant per field, in field order: CONTAINER_MANIFEST, RESOURCE_ID, FILE_GROUP. The result is an `EnumSet`, which needs imports of `java.util.EnumSet` and `java.util.Set`. I also add a plain getter for `fileGroup`. The field stays private and final, so nothing existing changes, and callers can finally read it.

I could instead make `fileGroup` public to match the other two fields and let callers do their own comparisons. That would leave every caller writing the same three checks, and it would open a field that is deliberately private. Returning booleans per part, one method each, would also work, but it would spread the logic over several methods. A set of enum constants keeps the answer in one value that callers can test, iterate or log.

The comparison must agree with `equals`. So the difference method uses the same three `equals` calls in the same order, on the same fields. An empty set then means exactly that the two instances are equal. The comment on `equals` already notes that the constructor rejects nulls, so none of the field comparisons can hit a null. The one new null case is the argument itself. I reject a null `other` with a `NullPointerException` whose message follows the constructor's "Null ..." style. Answering "everything differs" for null would blur a programming error into a result. Passing `this` gives an empty set, just as `equals` returns true for `o == this`.

The changed-version check is true only when the resource id is equal and at least one other part differs. An identical instance is therefore not a changed version of itself. An instance for another resource is never a changed version, even when its manifest and file group happen to match. The check says nothing about which version is newer, and its comment must not claim that. Nothing in these parts carries an ordering, and the manifest offers only `equals`, `hashCode` and `toString` here.

Take two instances with the same manifest M and resource id "r1" but file groups G1 and G2. Today `equals` returns false and nothing more can be learned. With the new methods the difference set is {FILE_GROUP} and the changed-version check returns true. Now take manifest M with "r1" and group G1 against manifest M with "r2" and group G1. The set is {RESOURCE_ID} and the check returns false. Comparing an instance with an equal copy gives an empty set and false.

Elsewhere, the class comment describes the value only as a hash key. It gets one more sentence saying the value can also report which parts differ. `equals`, `hashCode`, `toString` and the constructors keep their behaviour. That includes the no-argument constructor that always throws. Their messages and the hash formula do not change, so existing keys and text output are unaffected.

A test should pin down several things. It should check that the set is empty exactly when `equals` is true, and check each single-part difference on its own. It should check that all three constants appear when every part differs. It should cover the null-argument exception and its message, and the changed-version answer for the identical, same-resource and other-resource cases. Finally, the getter should return the group passed to the constructor.

@@ -1,14 +1,26 @@
 /*
  * Immutable value that bundles a container manifest, a resource id and a file group, each of which
  * must be non-null. Equality, hashing and the text form all combine the same three fields, so two
- * instances built from equal parts act as the same key in hashed collections.
+ * instances built from equal parts act as the same key in hashed collections. An instance can also
+ * report which of its three parts differ from another instance, so a caller holding two versions of
+ * the same resource can tell what changed between them.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContainerVersionInfo {
     public final ContainerManifest containerManifest;
     private final FileGroup fileGroup;
     public final String resourceId;
+
+    /** The three parts that make up a {@link ContainerVersionInfo}, in field order. */
+    public enum Part {
+        CONTAINER_MANIFEST,
+        RESOURCE_ID,
+        FILE_GROUP
+    }
 
     public ContainerVersionInfo() {
         // The no-argument constructor always ends by throwing a NullPointerException, so no
@@ -35,6 +47,11 @@
                 }
             }
         }
+    }
+
+    /** Returns the file group; never null, since the constructor rejects a null group. */
+    public FileGroup getFileGroup() {
+        return this.fileGroup;
     }
 
     /**
@@ -67,6 +84,37 @@
         return (((((this.containerManifest.hashCode() ^ 1000003) * 1000003) ^ this.resourceId.hashCode()) * 1000003) ^ this.fileGroup.hashCode());
     }
 
+    /**
+     * Returns the parts whose values differ between this instance and {@code other}, compared with
+     * the same equals calls that {@link #equals(Object)} uses. The set is empty exactly when the two
+     * instances are equal.
+     */
+    public Set<Part> differencesFrom(ContainerVersionInfo other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.containerManifest.equals(other.containerManifest)) {
+            parts.add(Part.CONTAINER_MANIFEST);
+        }
+        if (!this.resourceId.equals(other.resourceId)) {
+            parts.add(Part.RESOURCE_ID);
+        }
+        if (!this.fileGroup.equals(other.fileGroup)) {
+            parts.add(Part.FILE_GROUP);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when {@code other} names the same resource as this instance but differs in its
+     * container manifest, its file group or both. Nothing here says which of the two is newer.
+     */
+    public boolean isChangedVersionOf(ContainerVersionInfo other) {
+        Set<Part> parts = differencesFrom(other);
+        return !parts.isEmpty() && !parts.contains(Part.RESOURCE_ID);
+    }
+
     @Override
     public final String toString() {
         String messageDigest = this.fileGroup.toString();
